The mapping from a layout field's content type to its input view is hard to read. It is one long run of separate string tests, with the rules for choice dialogs and checkboxes written out in the middle and the two profile image types handled twice. Nobody can see at a glance which types are supported, or that the iban and birthday names are declared but produce nothing here. Restructure it so the supported types read as one compact list, with the choice and checkbox rules stated separately. Every type must keep producing exactly the view it does today.

The dispatch in createViewType is a sequence of independent if statements, each comparing type against one constant, or two for the choice branch, and returning a view. Most of them carry a single fact, such as text giving ViewTypeText, yet each costs three lines. The list of supported types is the most important thing this method has to say, and it is spread over the whole body.

Two branches are of another nature. The choice branch reads "ticket_role" from the content and decides between ViewTypeDialogSingleChoiceUniversity and ViewTypeDialogSingleChoice. The checkbox branch looks for a "url" entry or an HTML label and decides between ViewTypeCustomerConsent and ViewTypeCheckbox. These are small rules about a field, not entries in a mapping, and having them inline with their comments is what breaks up the list. They deserve a name and a place of their own.

There is also plain repetition. The types "_android_profileimage" and "photo" have one block each, and both return ViewTypeProfileImage. The comment above the first block has to explain that they are the same, where the structure could simply show it. The choice branch already joins its two names with an or, so the method uses two different ways to say that two names share a view.

I want a switch on the type string, with one label per supported name and shared labels for synonyms. The constants are static final strings initialised with literals, so they are valid case labels, and the compiler then rejects two labels with the same value. The if chain gives no such protection: a second test for a value already handled would just never be reached. String switches need Java 7 language level, which the build probably has, but that is worth confirming.

The alternative would be a map from type name to some factory object. I decide against it. It would need an interface and an object for each entry, and the choice and checkbox entries need the model while the rest only need the field manager. For about a dozen names, that machinery would be larger than the chain it replaces. A switch keeps the constructors directly beside the names, which is what a reader is looking for.

The two rules move into private methods, createChoiceView and createCheckboxView, each taking the model. FieldTypePayment extends this class and has its own createViewType, so I keep the helpers private: they cannot collide with anything a subclass declares, and they promise nothing to it. The signature of createViewType and all the constants stay as they are, so LayoutFieldManager can go on constructing this class and calling it in the same way.

A choice field shows that the rule survives the move. With {"type":"choice","ticket_role":"customer_university"}, the present code enters the choice branch, finds a role that is not null and equals the expected text, and returns ViewTypeDialogSingleChoiceUniversity. Afterwards the TYPE_CHOICE label falls into the shared return, createChoiceView reads the same role and makes the same comparison, and the same university dialog comes back. With {"type":"multichoice"} and no role, GsonUtils.isNull holds both before and after, and the result is ViewTypeDialogSingleChoice built with the field's name.

Checkboxes work out the same way. For {"type":"checkbox","url":"terms"}, has("url") is true, so the result is ViewTypeCustomerConsent now and afterwards. For {"type":"checkbox"} on a field without an HTML label, both conditions are false and the result is ViewTypeCheckbox with the field's name. The "checkbox_url" type keeps its own label and returns a consent view straight away, without consulting either condition, so the comment above it remains correct.

The edge cases sit around the switch. Switching on a null string throws, but the check just before the dispatch already returns ViewTypeNothing for a null type, so the switch only ever receives a real string. Matching in a string switch has the semantics of equals, so "Text" with a capital still matches nothing. I leave out a default label and let unmatched values run on to the existing return after the switch, which keeps the comment about unknown names where it belongs. Every label ends in a return, so no case can slip into the next one by accident.

Once the dispatch reads as a full list, the two declared names it leaves out become conspicuous. TYPE_IBAN and TYPE_DATE_BIRTHDAY have no branch today, so a field with type "iban" gets ViewTypeNothing here. Mapping them would be a change in what users see, and a subclass probably handles them itself, so I do not do that under a restructuring. A short comment at the constants says the omission is known, which saves the next reader from wondering whether a case was forgotten.

The comment at the top of the file says that each value is tested in turn and the first match wins. That stops being a fair description, so it has to speak of cases instead, and mention that choice and checkbox types look further into the field before a view is picked. What it says about an unmatched or absent type stays true and should remain there. The comments on the two rules travel with them and become the documentation of the new methods.

A test should pin the mapping rather than the structure. I would run every supported name through createViewType and check the class of the view, with both profile image names included. Then come the branches: a choice with the university role, with a different role, with a JSON-null role and with none; a checkbox with a url, with only an HTML label, and with neither. Finally "iban", "birthday", an unknown name, a differently cased name and an absent type should all give ViewTypeNothing. The same expectations hold against the present code, so such a test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps the content "type" string of a generic layout field to an input view, such as text, date,
- * number, a choice dialog, a checkbox, a password or a profile image. Each supported value is
- * tested in turn, and the first match builds its view with the shared field manager; an unmatched
- * or absent type yields ViewTypeNothing. The protected key and type names are reused by subclasses
+ * number, a choice dialog, a checkbox, a password or a profile image. Each supported value is a
+ * case that builds its view with the shared field manager; choice and checkbox types look further
+ * into the field before a view is picked. An unmatched or absent type yields ViewTypeNothing. The
+ * protected key and type names are reused by subclasses
  * that apply their own mapping.
  */
 package de.rendavia.mticket.view.fieldtype;
@@ -42,6 +43,8 @@
     protected static final String TYPE_CHECKBOX = "checkbox";
     protected static final String TYPE_CUSTOMER_CONSENT_URL = "checkbox_url";
     protected static final String TYPE_DATE = "date";
+    // "iban" and "birthday" have no case in createViewType below, so a field of either type
+    // renders nothing here.
     protected static final String TYPE_IBAN = "iban";
     protected static final String TYPE_DATE_BIRTHDAY = "birthday";
     protected static final String TYPE_PASSWORD = "password";
@@ -62,57 +65,59 @@
         if (type == null) {
             return new ViewTypeNothing(getFieldView());
         }
-        if (type.equals(TYPE_TEXT)) {
+        switch (type) {
+        case TYPE_TEXT:
             return new ViewTypeText(getFieldView());
-        }
-        if (type.equals(TYPE_DATE)) {
+        case TYPE_DATE:
             return new ViewTypeDateNumberField(getFieldView());
-        }
-        // Both choice and multichoice open the same single-choice dialog. Only a "ticket_role" of
-        // exactly "customer_university" switches to the university variant; a missing or JSON-null
-        // role keeps the standard dialog keyed by the field name.
-        if (type.equals(TYPE_CHOICE) || type.equals(TYPE_MULTICHOICE)) {
-            JsonElement ticketRole = model.getContent().get("ticket_role");
-            if(!GsonUtils.isNull(ticketRole) && "customer_university".equals(ticketRole.getAsString())) {
-                return new ViewTypeDialogSingleChoiceUniversity(getFieldView());
-            } else {
-                return new ViewTypeDialogSingleChoice(getFieldView(), model.getName());
-            }
-        }
-        if (type.equals(TYPE_NUMBER)) {
+        case TYPE_CHOICE:
+        case TYPE_MULTICHOICE:
+            return createChoiceView(model);
+        case TYPE_NUMBER:
             return new ViewTypeNumber(getFieldView());
-        }
         // "checkbox_url" always becomes a consent view, without the url or HTML-label check that
         // plain checkboxes go through below.
-        if (type.equals(TYPE_CUSTOMER_CONSENT_URL)) {
+        case TYPE_CUSTOMER_CONSENT_URL:
             return new ViewTypeCustomerConsent(getFieldView());
-        }
-        // For example, {"type":"checkbox","url":...} gives a consent view, while
-        // {"type":"checkbox"} with no HTML label gives a checkbox bound to the field name.
-        if (type.equals(TYPE_CHECKBOX)) {
-            if (model.getContent().has("url") || model.hasLabelHtml()) {
-                return new ViewTypeCustomerConsent(getFieldView());// a checkbox with a link or an HTML label is shown as consent
-            }
-            return new ViewTypeCheckbox(getFieldView(), model.getName());
-        }
-        if (type.equals(TYPE_PASSWORD)) {
+        case TYPE_CHECKBOX:
+            return createCheckboxView(model);
+        case TYPE_PASSWORD:
             return new ViewTypePassword(getFieldView());
-        }
-        // "_android_profileimage" and "photo" build the same profile image view.
-        if (type.equals(TYPE_ANDROID_PROFILEIMAGE)) {
+        case TYPE_ANDROID_PROFILEIMAGE:
+        case TYPE_PHOTO:
             return new ViewTypeProfileImage(getFieldView());
-        }
-        if (type.equals(TYPE_PHOTO)) {
-            return new ViewTypeProfileImage(getFieldView());
-        }
-        if (type.equals(TYPE_DISPLAY_ICON)){
+        case TYPE_DISPLAY_ICON:
             return new ViewTypeDisplayIcon(getFieldView());
-        }
-        if (type.equals(TYPE_FILL_WITH_CONTACT_DATA)){
+        case TYPE_FILL_WITH_CONTACT_DATA:
             return new ViewTypeFillWithContactData(getFieldView());
         }
 
         // Unknown names, matched case-sensitively, render nothing rather than failing.
         return new ViewTypeNothing(getFieldView());
     }
+
+    /**
+     * Both choice and multichoice open the same single-choice dialog. Only a "ticket_role" of
+     * exactly "customer_university" switches to the university variant; a missing or JSON-null
+     * role keeps the standard dialog keyed by the field name.
+     */
+    private ViewType createChoiceView(BaseLayoutField model) {
+        JsonElement ticketRole = model.getContent().get("ticket_role");
+        if (!GsonUtils.isNull(ticketRole) && "customer_university".equals(ticketRole.getAsString())) {
+            return new ViewTypeDialogSingleChoiceUniversity(getFieldView());
+        }
+        return new ViewTypeDialogSingleChoice(getFieldView(), model.getName());
+    }
+
+    /**
+     * A checkbox with a link or an HTML label is shown as consent. For example,
+     * {"type":"checkbox","url":...} gives a consent view, while {"type":"checkbox"} with no HTML
+     * label gives a checkbox bound to the field name.
+     */
+    private ViewType createCheckboxView(BaseLayoutField model) {
+        if (model.getContent().has("url") || model.hasLabelHtml()) {
+            return new ViewTypeCustomerConsent(getFieldView());
+        }
+        return new ViewTypeCheckbox(getFieldView(), model.getName());
+    }
 }
